The runner pairs an untyped target with a bare kind number and only discovers a mismatch when run() casts the target. By then the runner has usually been posted to a handler, view or executor, so the ClassCastException surfaces later on another thread, far from the call that built the wrong pairing. The number itself says nothing at the call site either. I want each supported kind to have a readable name, and a wrong or null target for a supported kind to be rejected when the runner is created, with a message naming the kind and the expected type. Kinds the runner ignores should keep working as silent no-ops, and every correct pairing used today must behave exactly as before.

Today the class keeps two final fields, an int kind and an Object target, and the constructor stores them without looking at either. Its own comment admits that nothing checks that they agree. All type knowledge lives in run(): each case casts obj to the class that branch needs. A wrong pairing is therefore legal to construct and only fails once run() executes.

Where run() executes is the core of the problem. Almost every caller hands the runner to something else. Widgets call handler.post, MainActivity posts to the clock view and to uiHandler, the adapter paths post to a handler or to the recycler, and RefreshViewModel hands it to an executor. Only AppContext calls run() inline. So a mismatch shows up as a ClassCastException thrown from the main looper or an executor thread. The stack trace then points at the cast inside run(), not at the line that paired the wrong object with the wrong number.

For kind 9 the cast to RefreshViewModel sits before the try block, so even the catch there would not soften it. The executor thread simply dies with the exception.

The kind numbers add to the trouble. A call like new TaskRunner(this, 21) tells the reader nothing. The only way to learn what 21 expects is to find the matching case in run(). Named constants fix the readability, and a table from kind to expected type fixes the timing. I add both, and they share one source of truth: the constants are used as the case labels in run() and in the type lookup, so the two cannot drift apart.

I considered more invasive shapes that the code itself hints at. The switch could become an enum with one method per constant, or each case could become its own small Runnable or a lambda at the call site. Either would give compile-time safety. Both would also change the constructor signature or remove it, and every caller passes an int literal today. Those callers must keep compiling and keep getting what they get now.

A generic type parameter on the runner does not help either, because the type would depend on a runtime int. So I keep the int constructor, add public static final int constants with the existing values 8 to 25, and check the target in the constructor. Callers can switch to the names at their own pace; the literals still mean the same thing.

The check itself is small. A private static method returns the Class a kind expects: AppContext for 8, RefreshViewModel for 9, BaseAdActivity for 10, ClockView for 11, LocationsAdapter for 12, HorizontalScrollView for 13, and one widget class each for 14 through 25. For any other kind it returns null. The constructor calls it first. If the result is non-null and Class.isInstance on the target is false, it throws an IllegalArgumentException. The message is built from the kind, the expected class name, and the actual class name, or the word null.

Only after the check does it assign kind and target, so the final fields are still assigned exactly once on the normal path.

I use isInstance because it agrees exactly with the casts in run(). A reference cast succeeds for a non-null object precisely when isInstance is true, so no target that run() accepts today is refused. Subclasses still pass. MainActivity posts itself with kind 10, and the branch casts to BaseAdActivity, so MainActivity must already be a BaseAdActivity for that to work. isInstance accepts it the same way the cast does. The container that the weather page fragment posts with kind 13 is in the same position: it works today only if it is a HorizontalScrollView at runtime, and then it passes.

Null is the one edge where behaviour moves. isInstance(null) is false, so a null target for a supported kind now throws IllegalArgumentException at construction. Under the present lines a null target is never usable for these kinds. Case 8 calls appContext.getClass(), case 12 calls notifyDataSetChanged on it, case 13 calls scrollTo, and the widget cases read a field before calling updateAllWidgets. Each of those throws a NullPointerException in run(), so the earlier failure only moves an existing crash forward and gives it a clearer message. I state this in the class comment and in the constructor's Javadoc.

Unknown kinds deliberately stay permissive. The default branch documents that kinds 0 to 7 and 26 and above do nothing, and the lookup returns null for them. The constructor therefore skips the check, and run() still falls through to the default return. I do not want a runner with an unused kind to start throwing when it used to be a harmless no-op; that would be a behaviour change nobody asked for.

Here are two examples with concrete values. First, new TaskRunner(locationsAdapter, 12) as ManageLocationsTouchCallback builds it. Under the present lines it stores 12 and the adapter, and run() calls notifyDataSetChanged. Under the new lines the lookup returns LocationsAdapter.class, isInstance is true, and the same two fields are stored, so run() does the same thing.

Second, suppose a caller mistakenly writes new TaskRunner(container, 12) with a HorizontalScrollView. Today construction and post both succeed. Later, on the main looper, run() throws a ClassCastException at the LocationsAdapter cast. With the change the constructor throws an IllegalArgumentException right at the call site, with the message "TaskRunner kind 12 needs a app.weather.ui.LocationsAdapter target but got android.widget.HorizontalScrollView". A runner built with kind 3 and any target behaves identically before and after: it is constructed and does nothing.

The rest of the work is mechanical but touches several places. The class comment needs to describe the constants and the construction-time check. The constructor's Javadoc needs rewriting, because "nothing checks that they agree" becomes false. The constants sit next to the fields, and the lookup method goes at the end of the class. Every numeric case label in run() becomes its constant: cases 8 and 9, 10 and 11, 12 and 13, and the block from 14 to 25. The bodies of the branches stay exactly as they are. The cast in each branch stays too, since the compiler still needs it. The comment on the default branch stays true as written.

A test should pin down three things. First, every supported kind accepts an instance of its expected type, and a subclass where one is used, such as an activity extending BaseAdActivity. Second, every supported kind rejects a target of an unrelated type and rejects null with an IllegalArgumentException whose message names the kind. Third, an unsupported kind such as 3 or 26 accepts any target, including null, and run() returns without touching it. A further check that each constant keeps its numeric value would guard the literals that callers pass today.

@@ -1,8 +1,11 @@
 /*
  * Runnable that performs one of several UI, startup or background actions on a single target
  * object, chosen by kind when run() is called. The target is stored as a plain Object and cast
- * inside each branch, so the kind and the target's type must match or run() throws
- * ClassCastException. Most branches are a single call; kind 8 wires up broadcast receiving at app
+ * inside each branch. Each kind that run() acts on has a named constant and an expected target
+ * type; the constructor checks the target against that type and throws IllegalArgumentException
+ * on a mismatch or a null target, so a wrong pairing fails where the runner is built instead of
+ * later on whichever thread runs it. Other kinds are still accepted and do nothing when run.
+ * Most branches are a single call; kind 8 wires up broadcast receiving at app
  * start, kind 9 runs a blocking database query, and kinds 14 to 25 refresh one widget class each.
  */
 package app.runnables;
@@ -52,10 +55,45 @@
     public final int kind;
     public final Object target;
 
+    /** Start-up wiring; target is an AppContext. */
+    public static final int KIND_APP_START = 8;
+    /** Blocking location query; target is a RefreshViewModel. */
+    public static final int KIND_LOAD_LOCATIONS = 9;
+    /** Opens the preferences screen; target is a BaseAdActivity. */
+    public static final int KIND_OPEN_PREFERENCES = 10;
+    /** Starts the clock thread; target is a ClockView. */
+    public static final int KIND_START_CLOCK = 11;
+    /** Refreshes the locations list; target is a LocationsAdapter. */
+    public static final int KIND_NOTIFY_LOCATIONS = 12;
+    /** Scrolls back to the origin; target is a HorizontalScrollView. */
+    public static final int KIND_SCROLL_TO_ORIGIN = 13;
+    // Widget refreshes; the target is an instance of the widget class in the name.
+    public static final int KIND_WIDGET_2X1 = 14;
+    public static final int KIND_WIDGET_4X1 = 15;
+    public static final int KIND_WIDGET_4X1_CAL = 16;
+    public static final int KIND_WIDGET_4X1_CUR = 17;
+    public static final int KIND_WIDGET_4X2_CAL = 18;
+    public static final int KIND_WIDGET_4X2_FCT = 19;
+    public static final int KIND_WIDGET_4X2_FCT_CAL = 20;
+    public static final int KIND_WIDGET_4X2_LC = 21;
+    public static final int KIND_WIDGET_4X3 = 22;
+    public static final int KIND_WIDGET_4X3_CAL = 23;
+    public static final int KIND_WIDGET_4X3_LC = 24;
+    public static final int KIND_WIDGET_4X3_LC_CAL = 25;
+
     /**
-     * Arguments come target first, kind second; nothing checks that they agree.
+     * Arguments come target first, kind second. For the kinds named by the constants above the
+     * target must be an instance of the type that kind expects, otherwise this throws
+     * IllegalArgumentException; a null target is rejected the same way. Other kinds are accepted
+     * with any target and do nothing when run.
      */
     public TaskRunner(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskRunner kind " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -68,7 +106,7 @@
             // context, and the receiver is registered before the start broadcast is sent so that
             // its filter, which includes ACTION_APP_START, is already active; then a refresh is
             // requested and the update job scheduled.
-            case 8:
+            case KIND_APP_START:
                 AppContext appContext = (AppContext) obj;
                 appContext.getClass();
                 appContext.startIntent = new Intent("com.drabeto.weatheradvanced.ACTION_APP_START");
@@ -101,7 +139,7 @@
             // Loads a list through a blocking Room call on the database held by the view model's
             // helper and hands it to the listener; the thread running this branch waits for the
             // query.
-            case 9:
+            case KIND_LOAD_LOCATIONS:
                 RefreshViewModel refreshViewModel = (RefreshViewModel) obj;
                 refreshViewModel.getClass();
                 try {
@@ -117,14 +155,14 @@
                 }
             // Request code 100 is the code the activity's result callback receives back for the
             // preferences screen.
-            case 10:
+            case KIND_OPEN_PREFERENCES:
                 BaseAdActivity baseAdActivity = (BaseAdActivity) obj;
                 baseAdActivity.getClass();
                 baseAdActivity.startActivityForResult(new Intent(baseAdActivity.getApplicationContext(), MainPreferencesActivity.class), 100);
                 return;
             // Sets the clock's frame delay to 10 and starts a new thread running the clock view;
             // the thread is stored on the view before it starts.
-            case 11:
+            case KIND_START_CLOCK:
                 int mode = MainActivity.mode;
                 ClockView clockView = (ClockView) obj;
                 clockView.frameDelay = 10L;
@@ -132,66 +170,113 @@
                 clockView.thread = thread;
                 thread.start();
                 return;
-            case 12:
+            case KIND_NOTIFY_LOCATIONS:
                 ((LocationsAdapter) obj).notifyDataSetChanged();
                 return;
             // Resets the scroll view to its top-left origin.
-            case 13:
+            case KIND_SCROLL_TO_ORIGIN:
                 ((HorizontalScrollView) obj).scrollTo(0, 0);
                 return;
             // Kinds 14 to 25 each refresh every instance of one widget class, passing that
             // widget's own stored context; kinds 22 and 23 also pass a stored boolean flag.
-            case 14:
+            case KIND_WIDGET_2X1:
                 Widget2x1 widget2x1 = (Widget2x1) obj;
                 widget2x1.updateAllWidgets(widget2x1.context);
                 return;
-            case 15:
+            case KIND_WIDGET_4X1:
                 Widget4x1 widget4x1 = (Widget4x1) obj;
                 widget4x1.updateAllWidgets(widget4x1.appContext);
                 return;
-            case 16:
+            case KIND_WIDGET_4X1_CAL:
                 Widget4x1Cal widget4x1Cal = (Widget4x1Cal) obj;
                 widget4x1Cal.updateAllWidgets(widget4x1Cal.context);
                 return;
-            case 17:
+            case KIND_WIDGET_4X1_CUR:
                 Widget4x1Cur widget4x1Cur = (Widget4x1Cur) obj;
                 widget4x1Cur.updateAllWidgets(widget4x1Cur.appContext);
                 return;
-            case 18:
+            case KIND_WIDGET_4X2_CAL:
                 Widget4x2Cal widget4x2Cal = (Widget4x2Cal) obj;
                 widget4x2Cal.updateAllWidgets(widget4x2Cal.appContext);
                 return;
-            case 19:
+            case KIND_WIDGET_4X2_FCT:
                 Widget4x2Fct widget4x2Fct = (Widget4x2Fct) obj;
                 widget4x2Fct.updateAllWidgets(widget4x2Fct.appContext);
                 return;
-            case 20:
+            case KIND_WIDGET_4X2_FCT_CAL:
                 Widget4x2FctCal widget4x2FctCal = (Widget4x2FctCal) obj;
                 widget4x2FctCal.updateAllWidgets(widget4x2FctCal.appContext);
                 return;
-            case 21:
+            case KIND_WIDGET_4X2_LC:
                 Widget4x2LC widget4x2LC = (Widget4x2LC) obj;
                 widget4x2LC.updateAllWidgets(widget4x2LC.appContext);
                 return;
-            case 22:
+            case KIND_WIDGET_4X3:
                 Widget4x3 widget4x3 = (Widget4x3) obj;
                 widget4x3.updateAllWidgets(widget4x3.appContext, widget4x3.suppressProgress);
                 return;
-            case 23:
+            case KIND_WIDGET_4X3_CAL:
                 Widget4x3Cal widget4x3Cal = (Widget4x3Cal) obj;
                 widget4x3Cal.updateAllWidgets(widget4x3Cal.appContext, widget4x3Cal.isUpdating);
                 return;
-            case 24:
+            case KIND_WIDGET_4X3_LC:
                 Widget4x3LC widget4x3LC = (Widget4x3LC) obj;
                 widget4x3LC.updateAllWidgets(widget4x3LC.appContext);
                 return;
-            case 25:
+            case KIND_WIDGET_4X3_LC_CAL:
                 Widget4x3LCCal widget4x3LCCal = (Widget4x3LCCal) obj;
                 widget4x3LCCal.updateAllWidgets(widget4x3LCCal.appContext);
                 return;
             default:
                 // Kinds 0 to 7, 26 and above ran library internals that nothing in the app posts.
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the target of the given kind must have, matching the cast in that
+     * kind's branch of run(), or null for a kind that run() does not act on.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_START:
+                return AppContext.class;
+            case KIND_LOAD_LOCATIONS:
+                return RefreshViewModel.class;
+            case KIND_OPEN_PREFERENCES:
+                return BaseAdActivity.class;
+            case KIND_START_CLOCK:
+                return ClockView.class;
+            case KIND_NOTIFY_LOCATIONS:
+                return LocationsAdapter.class;
+            case KIND_SCROLL_TO_ORIGIN:
+                return HorizontalScrollView.class;
+            case KIND_WIDGET_2X1:
+                return Widget2x1.class;
+            case KIND_WIDGET_4X1:
+                return Widget4x1.class;
+            case KIND_WIDGET_4X1_CAL:
+                return Widget4x1Cal.class;
+            case KIND_WIDGET_4X1_CUR:
+                return Widget4x1Cur.class;
+            case KIND_WIDGET_4X2_CAL:
+                return Widget4x2Cal.class;
+            case KIND_WIDGET_4X2_FCT:
+                return Widget4x2Fct.class;
+            case KIND_WIDGET_4X2_FCT_CAL:
+                return Widget4x2FctCal.class;
+            case KIND_WIDGET_4X2_LC:
+                return Widget4x2LC.class;
+            case KIND_WIDGET_4X3:
+                return Widget4x3.class;
+            case KIND_WIDGET_4X3_CAL:
+                return Widget4x3Cal.class;
+            case KIND_WIDGET_4X3_LC:
+                return Widget4x3LC.class;
+            case KIND_WIDGET_4X3_LC_CAL:
+                return Widget4x3LCCal.class;
+            default:
+                return null;
         }
     }
 }
